The sign-up screen asks the server whether a phone number is blocked or already registered, and shows a message when it is. That answer is then forgotten: submitting sign-up with the same number still sends a full registration request, although the server has just said the number cannot be used.

When the most recent answered check refused a number, submitting sign-up with it should show the same blocked or registered message at once and send nothing, whichever digits the number is typed in. Numbers that were accepted, or not covered by that check, should be submitted as today.

The presenter learns something useful in checkPhone and then throws it away. When a usable reply arrives, handleData looks at data.isBlocked and then data.isRegistered, calls showMessageRes with the matching string resource and returns. Nothing in those branches records which number was refused or why. signUp, for its part, calls showRetry and goes straight on to build a SignUpRequest from whatever phone it is given, so a refusal has no bearing on what happens when the user presses on.

The cost is a pointless round trip carrying the password and referrer id for a number already ruled out, and a reply whose handling is probably less precise than the message the user has just seen. The knowledge needed to answer immediately is already in this class, so I want signUp to reuse it. Disabling the submit control would be another route, but that needs something new from the view, whereas showMessageRes is already the way this presenter reports both refusals.

I keep two private fields: the number the latest usable reply was about, and the message resource it led to, or null when the number was accepted. A map of every refused number would cover more history, but it would also hold on to old verdicts for longer, and the likely sequence is one check followed by one submit. With a single verdict, checking a refused number and then an accepted one means the first goes to the server again if it is submitted, which is exactly what happens now.

The comparison has to use the converted form. Both methods pass the phone through DigitConverter.toEnglishDigits before sending it, so comparing raw input would miss a number checked in Persian digits and submitted in English ones. I convert once near the top of each method, and use that value for the comparison and for the request. In checkPhone the observer captures it, so a reply is always filed under the number it was asked about, even if the user has typed something else in the meantime.

Take ۰۹۱۲۰۰۰۰۰۰۰, for which the check comes back with isBlocked true. Today the blocked message appears, and signUp with 09120000000 then builds a request with that mobileNumberEn and sends it. With the change, the reply stores 09120000000 together with error_mobile_number_in_blocked_numbers; signUp finds the match, shows that message and returns before any request is built. If the reply has both flags false, the stored message is null, setReferIdEnabled is called as before, and signUp sends the request as it does now.

The order of the two flags matters and must survive. A blocked number also counts as registered, so blocked has to win. Folding the two branches into a single when expression keeps that order, and gives one place where the verdict is both stored and shown, rather than repeating the bookkeeping in each branch. The null branch falls through to the referral id line, so the comment there remains true.

A null, unsuccessful or data-less reply returns before the verdict is touched, so it neither creates a refusal nor erases one. That seems right to me, since such a reply says nothing about the number. If a number is unblocked later, another check that gets a proper answer replaces the old verdict. The check is observed on the UI scheduler and signUp is presumably called from the view on the same thread, so plain fields are enough. How long one presenter instance lives still has to be checked; PresenterModule builds it from the same three constructor arguments, and those do not change.

Tests should pin down that a blocked reply followed by signUp with the same number shows the blocked message a second time and never calls register, and likewise for a registered reply. They should also cover mixed digit scripts, a different number going through, an accepted re-check lifting the refusal, and a failed re-check leaving it in place. A reply with both flags set should still give the blocked message. I keep showRetry as the first view call in signUp, so the refused path opens the same way as a normal submit.

@@ -2,6 +2,8 @@
  * Runs the sign-up screen. On attach it fetches markups for the referral list. It also checks a
  * phone number before sign-up, submits the sign-up request and opens the terms page. In checkPhone
  * and signUp, the phone number passes through DigitConverter.toEnglishDigits before it is sent.
+ * When the latest answered check refused a number, signUp repeats that message for it and sends
+ * no request.
  * Every request is observed on the UI scheduler, and each observer is added to the shared
  * CompositeDisposable, so disposing the composite stops them.
  */
@@ -26,6 +28,12 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), SignUpPresenter<V> {
+
+    // The number, in English digits, that the latest usable checkPhone reply was about.
+    private var checkedNumber: String? = null
+
+    // The message that reply led to, or null when it accepted the number.
+    private var checkedNumberRefusal: Int? = null
 
 
     /**
@@ -56,10 +64,18 @@
 
     override fun signUp(phone: String, password: String, referrerId: String) {
         getView()?.showRetry()
+        val mobileNumber = DigitConverter.toEnglishDigits(phone)
+        // A number that the latest check refused gets the same message again, and nothing is sent.
+        val refusal = checkedNumberRefusal
+        if (refusal != null && mobileNumber == checkedNumber) {
+            getView()?.showMessageRes(refusal)
+            return
+        }
+
         // Only the phone number is converted; the password and referrer id are sent as given, with
         // the password in the signUpCode field.
         val signUpRequest = SignUpRequest(
-            mobileNumberEn = DigitConverter.toEnglishDigits(phone),
+            mobileNumberEn = mobileNumber,
             signUpCode = password,
             referrerId = referrerId
         )
@@ -82,19 +98,23 @@
 
     override fun checkPhone(phone: String) {
         getView()?.showRetry()
+        val mobileNumber = DigitConverter.toEnglishDigits(phone)
         val dataApiObserver = object : BaseObserver<PreRegisterResponse>(getView()) {
             override fun handleData(responseModel: PreRegisterResponse?) {
                 // A null, unsuccessful or data-less reply ends here with no view update.
                 if (responseModel == null || !responseModel.isSuccess || responseModel.data == null) return
                 val data = responseModel.data!!
                 // Blocked is checked before registered (a blocked number is a registered one).
-                if (data.isBlocked) {
-                    getView()?.showMessageRes(R.string.error_mobile_number_in_blocked_numbers)
-                    return
+                val refusal = when {
+                    data.isBlocked -> R.string.error_mobile_number_in_blocked_numbers
+                    data.isRegistered -> R.string.error_mobile_number_in_registered_numbers
+                    else -> null
                 }
-
-                if (data.isRegistered) {
-                    getView()?.showMessageRes(R.string.error_mobile_number_in_registered_numbers)
+                // Kept for signUp; an accepted number replaces an earlier refusal.
+                checkedNumber = mobileNumber
+                checkedNumberRefusal = refusal
+                if (refusal != null) {
+                    getView()?.showMessageRes(refusal)
                     return
                 }
                 // This line is reached only when the number is neither blocked nor registered; the
@@ -103,7 +123,7 @@
             }
         }
 
-        dataManager.checkPreRegistrationNumber(DigitConverter.toEnglishDigits(phone))
+        dataManager.checkPreRegistrationNumber(mobileNumber)
             .observeOn(schedulerProvider.ui())
             .subscribe(dataApiObserver)
         compositeDisposable.add(dataApiObserver)
